A delay set on the sprite proxy before its sprite exists is honoured in only one case: local sprite data whose images are all present on the first load attempt. When the sprite is built after a download, or from downloaded sprite data, the cached delay is dropped and the sprite keeps its default speed. Only action, frame and mirroring survive. Callers also have no way to read back the delay they set. A delay set at any time should reach the sprite however it ends up being built, and callers should be able to query it.

The proxy caches action, frame, delay and mirroring so that callers can configure it before the real sprite exists. In the present loadSprite, the sprite can be built in four places: immediately from local data, immediately from downloaded data, and in the two polling branches once a download has progressed. Each of those places repeats the same configuration after SpriteX2011.loadSpriteX. The copies have drifted. Only the local-data immediate branch calls m_sprite.setDelay(m_delay). The other three apply the action, the frame and the mirroring, but never the delay.

Take setDelay(3) called on a proxy for a downloaded sprite, before anything is loaded. setDelay stores 3 in m_delay and skips the sprite because it is null. Later, the polling branch builds the sprite and applies m_actionIndex, m_frameIndex and bMirrorH, but not the 3. The animation runs at whatever delay SpriteX2011 starts with, and the caller gets no sign of it. The same happens on the local-data path whenever an image had to be downloaded first. That path builds the sprite in the polling branch too, and that branch skips the delay as well.

The missing piece is a single place that brings a freshly built sprite in line with everything the proxy holds. I am adding a private helper that applies action, frame, delay and mirroring to m_sprite, and calling it from all four build sites in place of their hand-copied blocks. Putting the three missing setDelay calls into the copies would also work. But it leaves four blocks that must be kept in step by hand, and that is exactly how the delay got lost. One helper makes the next cached property a one-place change.

One detail needs care. The local immediate branch today calls setDelay(m_delay) even when no delay was ever set, so it forces 0 onto the sprite. If the helper did that on every path, sprites built from downloads would start receiving setDelay(0) where they get no call today. If SpriteX2011 has a non-zero default, that would probably change their speed. To avoid this I am adding a flag that setDelay raises, and the helper applies the delay only when the flag is set. The one behaviour a caller could notice is this: a local-data sprite built at once, with no delay ever set, keeps its own default delay instead of being set to 0. In return, all four paths now treat an unset delay the same way.

The second half of the feature is reading the value back. The field comment already says the getters return cached values until the sprite exists, but there is no delay getter. I am adding getDelay, which returns m_delay. Since SpriteX2011 is probably not known to expose a delay getter, it reports the last value set through the proxy, or 0 if none was set. For a proxy wrapping a sprite passed to the constructor, that is still 0 until setDelay is called, and the doc comment says so.

Nothing else in the build paths moves. The early return after the downloaded-data immediate build stays. So do the null check on spriteData in the downloaded-data polling branch, the null check on each image in both polling branches, and the return that keeps m_bLoading set while an image is still missing. The helper runs only right after loadSpriteX, exactly where the old blocks ran. release still keeps m_sprite and does not touch the cached values.

Action and frame keep their order, action first, so a frame index is still applied against the chosen action. The delay comes after those, as in the one branch that had it. Mirroring comes last, still guarded by bMirrorH, so a sprite built after mirrorH was called is mirrored exactly once, as before.

A test should cover a proxy on the non-local path that is given setDelay(3) and then loaded through the polling branch: the built sprite must report the delay 3 and getDelay must return 3 throughout. A second case should build a local-data sprite with every image already present and no delay set, and check that setDelay is not called on it. A third should confirm that action, frame and mirroring are still applied in every branch. Existing callers only fetch the sprite through getSprite, so they see the same object as before.

@@ -29,6 +29,10 @@
 	 */
 	private int m_frameIndex = 0;
 	private int m_delay = 0;
+	/**
+	 * Set once setDelay has been called, so that only a delay chosen by the caller is applied.
+	 */
+	private boolean m_bDelaySet;
 	private SpriteX2011 m_sprite;
 	private String m_spriteFile;
 	private String[] m_imageFiles;
@@ -145,10 +149,20 @@
 	public void setDelay(int delay)
 	{
 		m_delay = delay;
+		m_bDelaySet = true;
 		if (m_sprite != null)
 		{
 			m_sprite.setDelay(delay);
 		}
+	}
+
+	/**
+	 * Returns the last delay set through this proxy, or 0 if none has been set, whether or not
+	 * the sprite exists yet.
+	 */
+	public int getDelay()
+	{
+		return m_delay;
 	}
 
 	/**
@@ -212,13 +226,7 @@
 						if (images != null && spriteData != null)
 						{
 							m_sprite = SpriteX2011.loadSpriteX(spriteData, images);
-							m_sprite.setAction(m_actionIndex);
-							m_sprite.setFrame(m_frameIndex);
-							m_sprite.setDelay(m_delay);
-							if (bMirrorH)
-							{
-								m_sprite.mirrorH();
-							}
+							applyCachedState();
 						}
 					}
 					else
@@ -264,12 +272,7 @@
 						if (images != null && spriteData != null)
 						{
 							m_sprite = SpriteX2011.loadSpriteX(spriteData, images);
-							m_sprite.setAction(m_actionIndex);
-							m_sprite.setFrame(m_frameIndex);
-							if (bMirrorH)
-							{
-								m_sprite.mirrorH();
-							}
+							applyCachedState();
 						}
 						// Returns here so that no download is started even when the built objects
 						// came back null.
@@ -308,12 +311,7 @@
 							images[i] = img;
 						}
 						m_sprite = SpriteX2011.loadSpriteX(spriteData, images);
-						m_sprite.setAction(m_actionIndex);
-						m_sprite.setFrame(m_frameIndex);
-						if (bMirrorH)
-						{
-							m_sprite.mirrorH();
-						}
+						applyCachedState();
 					}
 				}
 				else
@@ -337,16 +335,29 @@
 								images[i] = img;
 							}
 							m_sprite = SpriteX2011.loadSpriteX(spriteData, images);
-							m_sprite.setAction(m_actionIndex);
-							m_sprite.setFrame(m_frameIndex);
-							if (bMirrorH)
-							{
-								m_sprite.mirrorH();
-							}
+							applyCachedState();
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the action, frame, delay (only if one was set) and mirroring held by the proxy to a
+	 * sprite that has just been built.
+	 */
+	private void applyCachedState()
+	{
+		m_sprite.setAction(m_actionIndex);
+		m_sprite.setFrame(m_frameIndex);
+		if (m_bDelaySet)
+		{
+			m_sprite.setDelay(m_delay);
+		}
+		if (bMirrorH)
+		{
+			m_sprite.mirrorH();
 		}
 	}
 
